A screen built on BaseFragmentMainNoScrollActivity settles its page, title and header buttons once, while it opens. A subclass that needs loaded data to choose its fragment can only return null, which leaves the container empty, and the base class offers no way to fill it or correct the title later. Let subclasses have the base class ask again for the buttons, fragment and title after opening, or for the title alone. If no fragment is returned on such a request, the container should end up empty. Screens that never ask must open exactly as they do today.

The base class treats opening a screen as a single event. new_init looks up fl and v_line, calls initFragmentInstance, attaches the result if there is one, and writes tv_title from getActivityTitle. After that it has no further part in the content. The header button hooks are the same: new_initView calls each of them one time, with views it has just found.

That suits a screen that knows everything from its launch arguments. It does not suit a screen that has to load something first. When initFragmentInstance runs, such a screen has nothing to build a fragment from, so null is the only honest answer. The null branch skips the transaction, the title is written from whatever is known at that moment, and the base class never asks again.

The need is real in this program, because ZhuYouZhiJia extends this class and also implements AsyncHttpInterface, so it probably receives network results after opening. Today a subclass in that position has to run its own transaction against R.id.fl, remember the userVisibleHint step, and write tv_title itself. Those are exactly the details this class exists to own.

The bundle is the first thing in the way. baseBundle is only a parameter of new_init, so nothing can repeat the questions later with the same argument. I store it in mainBundle and record in mainInited that opening has begun. Both are set before the subclass is asked anything, so every later call passes the same bundle that the first one got.

The fragment part of new_init then becomes loadMainFragment, which does the same lookups, the same call and the same transaction, and also returns whether a fragment came back. new_init ignores that result, because at opening a null fragment must still mean that no transaction happens. refreshMainPage uses the result to decide whether the container has to be emptied.

I could simply tell subclasses to call new_init again, but I do not like that route. They would have to keep the bundle themselves, the buttons would not follow, and a null answer would leave the old fragment on screen under a new title. Changing new_init to clear on null would fix the last point, but it would alter an existing entry point that a subclass may already call in its own way. A separate protected function keeps the opening path as it is.

The buttons belong in the refresh because loaded data can also decide whether sharing or publishing makes sense. I split new_initView just after initBottomFl, so publish, share, search, text button and image-and-text button move into initMainButtons in the same order. The top image, header area and bottom area hooks stay out of the refresh. The bottom one is meant for extra controls such as a banner, so an implementation probably adds child views, and running it twice would add them twice.

Emptying the container needs some care. mainFragment remembers the last fragment attached, which matters because commitAllowingStateLoss is asynchronous: a fragment committed a moment ago is not yet found by findFragmentById. The opposite case also exists. After the activity is recreated, the FragmentManager can restore a fragment into fl while mainFragment is still null. clearMainFragment therefore tries the field first and then asks the container.

Take a screen that returns null at opening because its data is not loaded, with the title "Loading". Under the present code, fl stays empty and tv_title reads "Loading" for as long as the screen lives, unless the subclass does the work by hand. Under the new code opening gives the same result, but once the data arrives the subclass calls refreshMainPage. If initFragmentInstance now returns fragment A and getActivityTitle returns "Course", A is placed in fl and tv_title reads "Course".

Now suppose a later refresh gets null and the title "Empty". loadMainFragment returns false, clearMainFragment removes A, and tv_title reads "Empty". By contrast, if new_init were called a second time with a null answer, the present code would leave A in place and change only the title, and the new new_init still behaves that way. If the subclass returns the same A again, replace finds it already in the container and keeps it.

Timing is the other risk, because the typical caller is a network callback. If it arrives after the activity is destroyed, commitAllowingStateLoss silently drops the transaction and there is no page left to refresh, so refreshMainPage returns early when supportFragmentManager.isDestroyed is true. If a refresh is requested before new_init, it also returns, because new_init is about to ask the same questions anyway. Saved state needs no extra check, since both transactions use commitAllowingStateLoss, as the existing one does.

Asking for the title alone gets its own function, refreshMainTitle. A count or a name in the title can change without the page changing, and rebuilding the fragment for that would throw away its scroll position and loaded rows. new_init and refreshMainPage both go through it, so tv_title is written in only one place. It needs no destroyed check, because setting text on an existing view commits nothing.

There is a new obligation on subclasses that use the refresh, and the comments have to state it. The five button hooks must tolerate being run again, and initFragmentInstance must not start a fresh load on every call, otherwise each result would trigger another request without end. Screens that never refresh see none of this. The two new refresh functions are protected and final, so their names need to be distinct from members that subclasses already have, and a full build should confirm that.

A test should pin the opening path first: the hooks run once in their documented order, null leaves the container untouched, and the title is set either way. Then it should open with null, refresh with a fragment, refresh with null, and check the container and title after each step. Further cases are worth having for a refresh straight after opening while the first transaction is still pending, a null refresh after recreation with a restored fragment, and a refresh after destruction, which should do nothing.

@@ -2,8 +2,10 @@
  * Hosts a single fragment under a shared header layout. new_initView sets base_fragment_activity
  * and hands each header, bottom and button view to an open hook whose default does nothing, so a
  * subclass fills in only what it needs. new_init then asks the subclass for the fragment and the
- * title; a null fragment leaves the container empty, but the title is still set. setKw runs the
- * parent's setup first and then adds click-tracking labels to the search and share icons.
+ * title; a null fragment leaves the container empty, but the title is still set. A subclass that
+ * only knows its page after loading data can call refreshMainPage later, which asks for the
+ * buttons, the fragment and the title again; refreshMainTitle asks for the title alone. setKw runs
+ * the parent's setup first and then adds click-tracking labels to the search and share icons.
  */
 package com.landario.zhuyitong.base
 
@@ -23,9 +25,25 @@
 abstract class BaseFragmentMainNoScrollActivity : BaseNoScrollActivity() {
 
     /**
+     * The bundle given to new_init, kept so that a refresh asks with the same argument.
+     */
+    private var mainBundle: Bundle? = null
+
+    /**
+     * True once new_init has started. Refreshes asked for earlier are ignored.
+     */
+    private var mainInited = false
+
+    /**
+     * The fragment last put into fl by this class, even if its transaction is still pending.
+     */
+    private var mainFragment: BaseFragment? = null
+
+    /**
      * The hooks run in a fixed order: top image, header area, bottom area, publish, share, search,
      * text button, then image-and-text button. Each hook gets views already found in the layout
-     * set on the line below.
+     * set on the line below. The last five, from publish on, are called by initMainButtons and run
+     * again on every refreshMainPage.
      */
     override fun new_initView() {
         setContentView(R.layout.base_fragment_activity)
@@ -38,6 +56,14 @@
         initHeaderFl(ll_base_header, rl_top, appBarLayout, fl_ftop)
         val fl_df = findViewById<FrameLayout>(R.id.fl_df) as FrameLayout
         initBottomFl(fl_df)
+        initMainButtons()
+    }
+
+    /**
+     * Runs the button hooks. The top image, header and bottom hooks are left out because they may
+     * add child views, which must not happen twice.
+     */
+    private fun initMainButtons() {
         val iv_fb = findViewById<ImageView>(R.id.iv_fb) as ImageView
         initFb(iv_fb)
         val iv_share_main = findViewById<ImageView>(R.id.iv_share_main) as ImageView
@@ -53,13 +79,25 @@
     }
 
     /**
-     * The views looked up here (fl, v_line, tv_title) come from the layout set in new_initView, so
-     * that layout must already be in place when this runs.
+     * The views filled from here (fl, v_line, tv_title) come from the layout set in new_initView,
+     * so that layout must already be in place when this runs.
      */
     override fun new_init(baseBundle: Bundle?) {
+        mainBundle = baseBundle
+        mainInited = true
+        loadMainFragment()
+        // The title is set whether or not a fragment was returned.
+        refreshMainTitle()
+    }
+
+    /**
+     * Asks the subclass for the fragment and shows it. Returns false, with the container left as
+     * it is, when the subclass has none.
+     */
+    private fun loadMainFragment(): Boolean {
         val fl = findViewById<FrameLayout>(R.id.fl)
         val v_line = findViewById<View>(R.id.v_line)
-        val fragment = initFragmentInstance(baseBundle, fl, v_line)
+        val fragment = initFragmentInstance(mainBundle, fl, v_line)
         if (fragment != null) {
             // Marks the fragment as visible before it is attached, since it is the only page this
             // screen shows.
@@ -69,16 +107,55 @@
             // the activity state has been saved, accepting that the transaction may be lost on
             // restore.
             ft.replace(R.id.fl, fragment).commitAllowingStateLoss()
-        }
-        // The title is set whether or not a fragment was returned.
-        findViewById<TextView>(R.id.tv_title).text = getActivityTitle(baseBundle)
-
-    }
-
+            mainFragment = fragment
+        }
+        return fragment != null
+    }
+
+    private fun clearMainFragment() {
+        // After a recreation the FragmentManager may have restored a fragment that mainFragment
+        // does not know about, so the container is asked as well.
+        val shown = mainFragment ?: supportFragmentManager.findFragmentById(R.id.fl)
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+        mainFragment = null
+    }
+
+    /**
+     * Asks the subclass again for the buttons, the fragment and the title, for example once loaded
+     * data has arrived. Does nothing before new_init or after the activity is destroyed.
+     */
+    protected fun refreshMainPage() {
+        if (!mainInited || supportFragmentManager.isDestroyed) {
+            return
+        }
+        initMainButtons()
+        if (!loadMainFragment()) {
+            clearMainFragment()
+        }
+        refreshMainTitle()
+    }
+
+    /**
+     * Asks the subclass again for the title only; the fragment stays untouched.
+     */
+    protected fun refreshMainTitle() {
+        if (!mainInited) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = getActivityTitle(mainBundle)
+
+    }
+
+    /**
+     * Called when the screen opens and on every refresh, always with the bundle from new_init.
+     */
     abstract fun getActivityTitle(baseBundle: Bundle?): String
     /**
-     * Returning null skips the fragment transaction entirely. fl and vLine are passed so the
-     * subclass can adjust the container or the divider line.
+     * Returning null skips the fragment transaction when the screen opens, and empties the
+     * container on refreshMainPage. Do not start a new load on every call if its result triggers a
+     * refresh. fl and vLine are passed so the subclass can adjust the container or the divider line.
      */
     abstract fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment?
 
@@ -98,7 +175,7 @@
     open fun initBottomFl(fl_df: FrameLayout) {}
 
     /**
-     * 设置发表
+     * 设置发表（从 initFb 到 initOtherImgText，refreshMainPage 时会再次调用，实现需可重复执行）
      */
     open fun initFb(ivFb: ImageView) {}
 
